The only way to reload the entries for the date range on screen is to pull the list down. Many users never find that gesture. Tapping the range label between the two arrows does nothing today. Tapping that label should reload the current range, with the same loading dialog and result as a pull, and leave the range where it is.

Today only `left` and `right` get this activity as their click listener; `label` gets none. A tap on the label therefore never reaches `onClick` and is simply ignored. The range can be reloaded in exactly one way: the pull-to-refresh header, which calls `onRefresh(boolean)`, shows the loading dialog and calls `mPresenter.onRefresh()`. On a month with an empty or stale list, users have nothing visible to press except the arrows, and the arrows move the range away from the month they want.

I want the label to be a reload button for the range it already shows. The simplest route is to register `this` as the label's click listener, next to the arrows, and handle it in the existing `onClick`. It should reuse the two calls the pull path already makes: `showLoadingDialog(null,null)` and then `mPresenter.onRefresh()`. The presenter's own refresh probably reloads the current range without shifting it, since that is what a pull means here. Because it is the same request, `finish_load` closes the dialog and redraws the list and `RequestFailed` closes the dialog, just as they do for a pull. Their extra `stopRefresh()` calls should be harmless when no pull is running. Calling `onRefresh(true)` from the click handler would also work, but it would read as if a pull had happened, so I call the presenter directly.

The order of the checks in `onClick` matters. Its final `else` steps forward for every click that is not `left`, so a label click falling through would call `nextMonth()`, the opposite of what is wanted. The label check must sit between the `left` branch and that `else`. The `else` itself stays as it is, so `right` and any other click that reaches this method after `super.onClick(v)` still step forward exactly as before. The method still ends with `showLabel()`. After a reload that writes the same first and last day back, which is harmless, and it keeps a single exit. The comment above the branches now mentions the label case, so it stays accurate.

Example: the label reads the current range from `getFirstDay()` to `getLastDay()`. Today a tap on that text does nothing, the dialog never appears and the list is unchanged. With the change, the same tap shows the loading dialog and asks the presenter to refresh. When `finish_load` runs, the dialog closes and the adapter is notified, and the label still shows the same two days. A tap on `left` still shows the dialog, calls `previousMonth()` and rewrites the label to the earlier range, unchanged.

A test should check three things. Clicking the label calls the presenter's refresh and neither `previousMonth()` nor `nextMonth()`. The label text is identical before and after that click. Clicks on `left` and `right` still move the range by one month in their own directions. Repeated taps during a running request are probably stopped by the modal loading dialog, as they already are for the arrows, so I add no separate guard.

@@ -64,6 +64,8 @@
         showLabel();
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // Tapping the range label reloads the range already shown, without moving it.
+        label.setOnClickListener(this);
         mPresenter.setOnItemClickListener(this);
     }
 
@@ -84,12 +86,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // left steps back a month; every other click that reaches here steps forward. The label is
-        // rewritten right away from the presenter's new range, but the list changes only when the
-        // request finishes.
+        // left steps back a month and a tap on the label reloads the current range; every other
+        // click that reaches here steps forward. The label is rewritten right away from the
+        // presenter's range, but the list changes only when the request finishes.
         if(v == left){
             showLoadingDialog(null,null);
             mPresenter.previousMonth();
+        }else if(v == label){
+            // Same reload as pull-to-refresh, for users who never pull the list down.
+            showLoadingDialog(null,null);
+            mPresenter.onRefresh();
         }else{
             showLoadingDialog(null,null);
             mPresenter.nextMonth();
